The way sendNotification puts the routing keys into the launch intent is wordy and repetitive. It declares five local strings, assigns each from the data map and then copies each one into an extra under the same name, and most of those locals are never read again. The title and body fallback also checks the notification payload twice. I want this simplified so that adding or removing a routing key is a one-place change, and so that the extras, title and body stay exactly as they are now.

Today sendNotification declares notificationSubType, notificationStatus, NotificationType, noificationURL and notificationRequestId, and sets each one to "". It then overwrites each with data.get under a fixed key and calls intent.putExtra with that same key and value. Every key is written twice. Only NotificationType and noificationURL are used further down, in the vote check, so the other three locals exist only to carry a value from the map into the intent. The title/body fallback then calls message.getNotification() up to four times, checking it for null separately for title and for body.

I want to keep the routing keys in one static array and copy them into the intent with a loop that calls putExtra(key, data.get(key)). That keeps the extra names identical to the data keys, which the loop makes obvious. The two values the vote branch needs stay as named locals, with their existing spellings, so the vote code below does not change. I also considered a loop over data.entrySet(). That would change behaviour, because it would copy every key in the map, including title and body, and it would no longer put a null extra for a missing key. SplashActivity probably checks those extras, so I keep the fixed set of keys. For the fallback, I read message.getNotification() once into a RemoteMessage.Notification local and nest the two null checks under a single non-null check. Title and body are still read from message.getData() and not from the data parameter. In onMessageReceived they are the same map, but sendNotification is public, so I keep it that way.

The edge cases stay the same. A key missing from data is still put as a null extra, because data.get returns null and the String overload of putExtra is still chosen. The order in which extras are added does not matter for an Intent. The removed "" initial values were always overwritten before use, so dropping them changes nothing. messageBody is still data.get("body") and still feeds the big text, and body can still be rewritten by the vote branch.

Take data {NotificationType: "Telenor Vote", formURL: "<a href='x'>Vote</a>", body: "Hi"} as an example. Before and after, the intent gets NotificationType "Telenor Vote" and formURL "<a href='x'>Vote</a>", and NotificationSubType, NotifyStatus and NotificationId come out as null. The collapsed body becomes "Vote" and the big text is "Hi". Now take data {body: "Hi"} with a notification payload whose title is "T". Both versions give the title "T" and the body "Hi".

A test built with Robolectric, which is how the service is already exercised in the push test, should check three things. The started intent carries exactly the five extras with the values from the data map. A missing key yields a null extra. The title falls back to the notification payload when data has no title.

@@ -46,6 +46,12 @@
      * Used as the PendingIntent request code and as the id passed to notify.
      */
     public int notificationId=0;
+    /**
+     * Data keys copied unchanged into the launch intent as extras of the same name.
+     */
+    private static final String[] INTENT_EXTRA_KEYS = {
+            "NotificationSubType", "NotifyStatus", "NotificationType", "formURL", "NotificationId"
+    };
 
     @Override
     public void onNewToken(String s) {
@@ -80,37 +86,27 @@
      */
     public final void sendNotification(Map<String, String> data, RemoteMessage message) {
         Intent intent = new Intent(this, SplashActivity.class);
-        String notificationSubType = "";
-        String notificationStatus = "";
-        String NotificationType = "";
-        String noificationURL = "";
-        String notificationRequestId = "";
-
-
-        notificationSubType = data.get("NotificationSubType");
-        notificationStatus = data.get("NotifyStatus");
-        NotificationType = data.get("NotificationType");
-        noificationURL = data.get("formURL");
-        notificationRequestId = data.get("NotificationId");
+        for (String key : INTENT_EXTRA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        String NotificationType = data.get("NotificationType");
+        String noificationURL = data.get("formURL");
 
         String messageBody = data.get("body");
-        intent.putExtra("NotificationSubType", notificationSubType);
-        intent.putExtra("NotifyStatus", notificationStatus);
-        intent.putExtra("NotificationType", NotificationType);
-        intent.putExtra("formURL", noificationURL);
-        intent.putExtra("NotificationId", notificationRequestId);
-
 
         // The data map takes priority. The notification payload is used only when the data value
         // is null.
         String title = message.getData().get("title");
         String body = message.getData().get("body");
 
-        if (title == null && message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-        }
-        if (body == null && message.getNotification() != null) {
-            body = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
         }
 
         // Vote notifications carry the text inside an HTML anchor in formURL
